When a user has turned down the camera prompt once on the card-selection step, the box over the dimmed camera still sends them to system settings, although Android is normally willing to show its permission dialog once more. That is a long detour for someone who only wants to pay. While the system still allows another prompt, the box's button should bring up that prompt and carry the platform's standard OK label. When no further prompt is possible, the button should keep its present label and lead to settings. The automatic request must still happen at most once.

The permission box has a single route today. Its button always takes `R.string.camera_permission_action_text` as label and `openSettings` as `onClick`, whatever the state of the permission is. The automatic request in the `SideEffect` is the only place here that calls `launchPermissionRequest()`, and it deliberately stays silent once `shouldShowRationale` is true. After one refusal, therefore, the only way forward on this screen is settings.

That is stricter than the platform requires. On Android, `shouldShowRationale` being true means that the user has refused before but the system will normally still show its dialog when asked again. It is the state in which an app should explain itself and then ask, and the box already does the explaining. What is missing is a button that asks.

Take a user who has just refused the first prompt. `isGranted` is false, `permissionRequested` is true and `shouldShowRationale` is true. Under the present lines the `SideEffect` condition is false, and tapping the button runs `openSettings`. Under the new lines the condition is still false, so nothing opens by itself, but `canAskAgain` is true, the label is `android.R.string.ok`, and a tap runs `requestPermission`, which launches the system dialog.

Now take a user whose refusal is final. `isGranted` is false and `shouldShowRationale` is false. The present button opens settings, and the new one does the same with the same label, because `canAskAgain` is false and `CameraPermissionBox` falls through to `onOpenSettings`. That fallback has to stay, since launching a request in this state would return a denial without showing anything, and the button would look dead.

One case needs care. Suppose the refusal dates from an earlier session, so the screen starts with `shouldShowRationale` true and `permissionRequested` false. The user taps the button and refuses again, which normally makes `shouldShowRationale` false. If the button only launched the request, all three checks in the `SideEffect` would then pass, and it would fire a second, pointless request straight after the refusal. The button therefore has to set the flag as well. I put both steps into one `requestPermission` lambda and let the `SideEffect` and the button share it, with the flag set before the launch as it is now.

I considered relaxing the `SideEffect` condition so that it also asks when a rationale applies. That would put a dialog in front of the user again without any action on their part, possibly covering the explanation, and it would spend what is usually the last permitted prompt. A tap on the button is a clear signal that the user is ready to be asked. The condition thus stays exactly as it is, and only the body changes to call the shared lambda.

The label has to follow the action. `camera_permission_action_text` belongs to the settings route and is probably worded for it, so keeping it on a button that opens a dialog could mislead. The platform's own `android.R.string.ok` fits a box that explains a need and then asks, it comes already translated, and it needs no new resource. The title and body text stay the same in both states. The wording of `camera_permission_pay_text` still has to be checked, because if it tells the user to go to settings, it will want a more neutral phrasing in the resources.

I place the choice between the two routes in a small private composable, `CameraPermissionBox`, so that the label and the click handler are decided from the same Boolean side by side and cannot drift apart. It adds no layout of its own and passes the `modifier` on to `PermissionInformationBox`, so the 106 dp top padding and the `zIndex` of 6 keep their effect. `PaymentSelectCard` keeps its signature, and `openSettings` is still the action behind the settings route, so callers have nothing to adapt.

Some states remain as they are on purpose. If the user dismisses the very first dialog without choosing, Android may leave `shouldShowRationale` false; the flag is already true, so the box offers settings as it does today. If the second prompt is dismissed in the same way, the rationale probably still applies and the button can ask once more. `canAskAgain` is read during composition from the permission status, so a changed status should lead to a recomposition that updates the label and the action together. The comments that call settings the remaining route have to change, because that is no longer true once a rationale applies.

A Compose test with a fake permission state should pin down both routes. With a denied status and a rationale, the button shows the OK label, and a click launches exactly one request without invoking `onOpenSettingsClick`. With a denied status and no rationale, after the automatic request has been made, a click invokes `onOpenSettingsClick` and launches nothing further. A third test should start with a rationale and an unset flag, click, switch the status to denied without rationale, and verify that the launch count stays at one.

@@ -3,8 +3,9 @@
  * card-loading status, card list, selected card and QR scan status from PaymentViewModel. Only
  * when loading reports Success does it draw PaymentCamera; any other status goes to
  * PaymentLoadingCards, which picks an empty, error or loading screen. While camera access is
- * missing, the same camera content is drawn under a dimming overlay and a box that leads to
- * settings, and a one-time permission request is launched after composition.
+ * missing, the same camera content is drawn under a dimming overlay and a box, and a one-time
+ * permission request is launched after composition. The box's button asks for access again while
+ * the system still allows a prompt, and leads to settings otherwise.
  */
 package se.valsanix.handla.payment
 
@@ -114,8 +115,18 @@
         permission = Manifest.permission.CAMERA,
     )
 
-    // The automatic request below is made once; the flag survives recreation.
+    // The automatic request below is made once at most; the flag survives recreation.
     val permissionRequested = rememberSaveable { mutableStateOf(false) }
+    // A rationale applies when the user has refused before but the system can still show its
+    // dialog, so the permission box may ask again instead of leading to settings.
+    val canAskAgain = permissionState.status.shouldShowRationale
+    // Shared by the automatic request and the permission box. The flag is set before the launch
+    // so that any composition triggered by the request already sees it as made; a refusal after
+    // a tap on the button therefore never sets off the automatic request.
+    val requestPermission = {
+        permissionRequested.value = true
+        permissionState.launchPermissionRequest()
+    }
     // Starts as Loading (the view model's initial value), so the first frame shows the loading
     // content until the cards are fetched or set by the fragment.
     val selectCardStatus: CardsStatus by paymentViewModel.loadingCardsStatus.collectAsState()
@@ -175,13 +186,10 @@
                     // to one launch. For example, on the first denied composition with no
                     // rationale, the flag flips to true and the system dialog opens; later
                     // compositions are blocked by the flag. Once a rationale applies, no automatic
-                    // request is made, and the settings box is the remaining route.
+                    // request is made, and the user asks again through the permission box.
                     SideEffect {
                         if(!permissionState.status.isGranted && !permissionRequested.value && !permissionState.status.shouldShowRationale) {
-                            // The flag is set before the launch so that any composition triggered
-                            // by the request already sees it as made.
-                            permissionRequested.value = true
-                            permissionState.launchPermissionRequest()
+                            requestPermission()
                         }
                     }
 
@@ -233,15 +241,14 @@
                         }
 
                         // zIndex 6 puts the box above the overlay's 5, and the matching 106 dp top
-                        // padding aligns the two; the button calls the openSettings callback.
-                        PermissionInformationBox(
-                            title = stringResource(id = R.string.camera_permission_title),
-                            text = stringResource(id = R.string.camera_permission_pay_text),
-                            buttonText = stringResource(id = R.string.camera_permission_action_text),
+                        // padding aligns the two; the button asks again or calls openSettings.
+                        CameraPermissionBox(
+                            canAskAgain = canAskAgain,
+                            onAskAgain = requestPermission,
+                            onOpenSettings = openSettings,
                             modifier = Modifier
                                 .padding(top = 106.dp)
                                 .zIndex(6f),
-                            onClick = openSettings,
                         )
                     }
                 }
@@ -263,3 +270,22 @@
     // A code without a POS id gets PaymentCamera's wrong-code dialog; a good one opens the
     // fragment's sign-in sheet, whose success navigates to Pay.
 }
+
+/**
+ * Explains why the camera is needed. While canAskAgain is true the button calls onAskAgain under
+ * the platform's OK label; otherwise only settings can grant access, and it calls onOpenSettings.
+ */
+@Composable
+private fun CameraPermissionBox(canAskAgain: Boolean, onAskAgain: () -> Unit, onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
+    PermissionInformationBox(
+        title = stringResource(id = R.string.camera_permission_title),
+        text = stringResource(id = R.string.camera_permission_pay_text),
+        buttonText = if (canAskAgain) {
+            stringResource(id = android.R.string.ok)
+        } else {
+            stringResource(id = R.string.camera_permission_action_text)
+        },
+        modifier = modifier,
+        onClick = if (canAskAgain) onAskAgain else onOpenSettings,
+    )
+}
